The scanner page configures itself twice and the two setups disagree. One result callback sends `result.toString()` and shows a toast. The other sends `result.data` silently. One back handler finishes the whole activity, while the other only pops this page. Which one wins depends on the order the base class runs them in.

Other problems:
- An empty recognition is still returned as a successful result.
- A second callback arriving before the page closes can pop twice.

The page needs one clear behaviour:
- Back closes only the scanner.
- Empty reads keep scanning with a hint to the user.
- Exactly one non-empty `back_data` value reaches the opening page.

The fragment sets up the same two things in two places. In `initViews` it gives the `ScannerView` a callback that shows a warning toast with `result.toString()`, schedules `restartPreviewAfterDelay(2000)`, puts `result.toString()` into `back_data`, posts `RESULT_OK` and pops. It also points the back button at `onCloseButtonClick`, which finishes the activity. `initListeners` then replaces both. Its callback sends `result.data` with no toast, and the back button goes to `onBackButtonClick`, which calls `popToBack()`.

The file's own comments admit that the last writer wins. In the page framework, `initListeners` probably runs after `initViews`, so what callers get today is `result.data` and a back button that pops. That is an accident of call order, not a decision. Anyone reading `initViews` alone would draw the wrong conclusion about what the page returns and what back does.

There are two real behavioural gaps behind the duplication. First, the callback never looks at what it received. If a recognition comes back with an empty or null `data`, the page still posts `RESULT_OK` with an empty `back_data` and closes. The opening page then has to cope with a "successful" scan that carries nothing. Second, nothing stops a second callback from running while the first pop is still in progress. That would post the result again and call `popToBack()` a second time. The likely outcome is that the page underneath, such as the crew or registration page that opened the scanner with a request code, gets popped too.

I want a single source of truth. `initViews` only finds and configures the view: viewfinder, bitmap saving and ID card mode. `initListeners` installs the one callback and the one back handler. The back handler keeps `onBackButtonClick`, because popping only this page is what callers get today and what a scanner opened for a result should do. Finishing the whole activity from a sub-page would also throw away the form the user was filling in. `onCloseButtonClick` then has no caller. It is private, so I drop it together with the `Objects` import it alone needed.

I also pick `result.data` over `result.toString()` for `back_data`, for two reasons. It is what the code effectively returns today, so the two opening pages keep receiving the same string. And `data` is the recognised payload, while `toString()` is a debug rendering. The toast that printed the whole result on every success goes away as well. It belonged only to the callback that was already being overwritten.

The callback body moves into a private method that takes the `Result`. The anonymous `Callback` in `initListeners` just delegates to it. I keep the anonymous-class form the file already uses rather than a method reference, because I only know `Callback` by the way it is implemented here. The method checks three things in order:
- If a result was already delivered, it returns.
- If `result.data` is empty (`TextUtils.isEmpty` covers both null and ""), it shows a warning toast asking the user to aim at the card again. It then calls `restartPreviewAfterDelay` with the same 2000 milliseconds the file uses today, and stays on the page.
- Otherwise it marks the result as delivered and hands the string to a small method that builds the `Intent`, posts `RESULT_OK` and pops.

The 2000 and the "back_data" key become named constants. The key is what callers read, so its value must stay exactly "back_data". The delay constant is an `int`, because the existing call passes an int literal.

One detail changes on the success path. Today it calls `restartPreviewAfterDelay(2000)` just before popping, which restarts a preview on a page that is going away. On success the page now simply closes. `onPause` already stops the scanner when the fragment leaves, so nothing is left running. The restart now happens only where it means something: after an empty read, when the user is expected to try again.

The delivered flag is a plain boolean field. The library probably delivers results on the main thread, as the existing callbacks already call toast and navigation methods directly from it. The flag only needs to survive between two callbacks on that thread. I do not reset it in `onResume`. Once a result is delivered the page is on its way out, and a stray resume during that transition must not reopen the gate.

As examples, take a scan whose `data` is "ABC". Under the present lines, with `initListeners` winning, the opener receives `RESULT_OK` with `back_data` "ABC" and a preview restart is scheduled on the closing page. Under the new lines the opener receives the same `RESULT_OK` and "ABC", with no restart.

Now take a scan whose `data` is "". Today the opener receives `RESULT_OK` with `back_data` "" and the scanner closes. With the change the user sees the warning toast, the preview restarts after 2000 ms, and the opener receives nothing until a non-empty read arrives. The same holds for a null `data`, which today would put a null extra into the intent.

If two callbacks arrive back to back with "ABC" and "DEF", today both post a result and both pop. Now only "ABC" is posted and only one pop happens.

The header comment at the top of the file describes two callbacks and a second back handler. I rewrite it to describe the single callback, the empty-read retry and the first-result-wins rule. I also drop the inline comments in `initViews` and `initListeners` that explained the conflict, since the conflict no longer exists. `initImmersionBar`, `onResume`, `onPause` and the layout id stay as they are. The two callers keep opening the page with a request code and reading `back_data` as before.

A test should pin these behaviours down:
- A result with data "ABC" produces exactly one `RESULT_OK` with `back_data` "ABC" and one `popToBack`.
- Empty and null data produce no fragment result and a preview restart with 2000.
- A second result after a successful one is ignored.
- The back button pops the page without finishing the hosting activity.
- The configuration done in `initViews` (ID card mode and bitmap saving) is still applied before the callback is installed.

@@ -1,15 +1,17 @@
 /*
  * Hosts a camera scanner set up for ID card recognition and hands a recognised result back to the
  * page that opened it. initViews finds the ScannerView, gives it a custom viewfinder, enables
- * bitmap saving and ID card mode, and installs a result callback; initListeners installs a second
- * callback and back-button handler on the same views. Camera preview follows the fragment
- * lifecycle through onResume and onPause. A result goes into an Intent extra named back_data, is
- * posted as a RESULT_OK fragment result, and the page pops itself.
+ * bitmap saving and ID card mode; initListeners installs the only result callback and the
+ * back-button handler, which pops this page. Camera preview follows the fragment lifecycle through
+ * onResume and onPause. A recognition with no data shows a warning toast and restarts the preview;
+ * the first one with data goes into an Intent extra named back_data, is posted as a RESULT_OK
+ * fragment result, and the page pops itself. Later callbacks are ignored.
  */
 package com.sytevel.global.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,15 +25,22 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
 
-import java.util.Objects;
-
 @Page(anim = CoreAnim.none)
 public class ScannerFragment extends BaseFragment {
+    /**
+     * 返回给打开页面的识别结果键名
+     */
+    private static final String KEY_BACK_DATA = "back_data";
+    /**
+     * 识别无效时重新开始预览的延迟（毫秒）
+     */
+    private static final int RESTART_DELAY_MILLIS = 2000;
+
     ScannerView scannerView;
-
-    private void onCloseButtonClick(View view) {
-        Objects.requireNonNull(getActivity()).finish();
-    }
+    /**
+     * 是否已经返回过结果，避免重复回调时多次出栈
+     */
+    private boolean resultDelivered;
 
     private void onBackButtonClick(View view) {
         popToBack();
@@ -48,26 +57,6 @@
         scannerView.setViewFinder(new ViewFinder(getContext()));
         scannerView.setSaveBmp(true);
         scannerView.setEnableIdCard(true);
-        // This callback sends result.toString() as back_data and also shows it in a warning toast.
-        scannerView.setCallback(new Callback() {
-            @Override
-            public void result(Result result) {
-                //处理扫描结果
-                XToastUtils.showWarningToast("识别结果：\n" + result.toString());
-                //延迟2秒后重置扫描预览
-                scannerView.restartPreviewAfterDelay(2000);
-
-                Intent backIntent = new Intent();
-                backIntent.putExtra("back_data", result.toString());
-                setFragmentResult(Activity.RESULT_OK, backIntent);
-                popToBack();
-            }
-        });
-
-        // setOnClickListener replaces any earlier listener, so whichever of this line and the one
-        // in initListeners runs last decides whether back finishes the activity or only pops this
-        // page.
-        findViewById(R.id.btn_back).setOnClickListener(this::onCloseButtonClick);
     }
 
     @Override
@@ -86,21 +75,39 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Unlike the callback in initViews, this one returns result.data rather than
-        // result.toString() and shows no toast.
+        // The only result callback: the first non-empty result.data goes back to the opener.
         scannerView.setCallback(new Callback() {
             @Override
             public void result(Result result) {
-                scannerView.restartPreviewAfterDelay(2000);
-
-                Intent backIntent = new Intent();
-                backIntent.putExtra("back_data", result.data);
-                setFragmentResult(Activity.RESULT_OK, backIntent);
-                popToBack();
+                onScanResult(result);
             }
         });
 
         findViewById(R.id.btn_back).setOnClickListener(this::onBackButtonClick);
+    }
+
+    /**
+     * 处理扫描结果：无数据时提示并重新预览，有数据时只返回第一次结果
+     */
+    private void onScanResult(Result result) {
+        if (resultDelivered) {
+            return;
+        }
+        if (TextUtils.isEmpty(result.data)) {
+            XToastUtils.showWarningToast("未能识别，请重新对准证件");
+            //延迟后重置扫描预览
+            scannerView.restartPreviewAfterDelay(RESTART_DELAY_MILLIS);
+            return;
+        }
+        resultDelivered = true;
+        deliverResult(result.data);
+    }
+
+    private void deliverResult(String data) {
+        Intent backIntent = new Intent();
+        backIntent.putExtra(KEY_BACK_DATA, data);
+        setFragmentResult(Activity.RESULT_OK, backIntent);
+        popToBack();
     }
 
     @Override
